In the brand filter, choices can only be changed one tap at a time. Someone who has picked several brands and wants just one, or none, has to hunt down each chosen cell in the grid, which is tedious with a long list. Holding a brand cell should leave that brand as the only one chosen, and holding the brand title should drop every chosen brand. Ordinary taps keep working as they do. The yellow arrow must also follow the filter's own field name, so that it is right after any of these gestures.

The only way to change the brand choice from this view today is the grid tap. It takes the value bean of the cell and hands its value and its description to FilterUtil.checkHighFilter, once for checkValues and once for checkDescs, both under filterBean.getFieldName(). Each tap concerns exactly one brand. The title has a click listener and nothing else, so it offers no way to act on the choice as a whole.

That makes correcting a choice costly. Suppose checkValues holds A, B and C under the filter's field name and the user now wants only D. Assuming checkHighFilter switches a value on and off, which is probably what it does with these arguments, the user has to tap A, B and C off and then tap D on: four taps, with three cells to find first. Wanting no brand at all still costs three.

A second weakness sits right beside this. hasCheckedBrand looks up the literal brand_Id_Name, while the taps write under the filter's field name, and the comment in the tap handler admits that the yellow arrow follows taps only when the two names match. If I add gestures that replace or drop the choice, I want the arrow to report on the same entry that they change. Otherwise a title hold could judge that nothing is chosen while brands plainly are.

I settle on long presses because both surfaces already exist and already have clicks bound in bindViews. Holding a cell means only this one, and holding the title means none. A visible clear button would be easier to discover, but it needs a new element in the layout resource and a text to go with it, and I can stay within this class without either.

I also consider telling the outside listener about these changes through OnClickAllBrandListener. Both selection dialogs pass an anonymous implementation of it, so another abstract method there would stop them from compiling. It is not needed either: the grid tap changes the caller's maps in place and calls nobody, and the new gestures can do the same with the same maps. The interface therefore stays as it is.

For the key I introduce getBrandKey, which returns the field name of the current filter and falls back to brand_Id_Name when there is no filter. hasCheckedBrand, the tap and the dropping of choices all go through it. The fallback keeps the arrow's present answer for a caller who hands over a null filter, where there is no field name to ask for.

The difference shows with a filter whose field name is, say, brandId. Under the present lines, tapping A hands brandId to checkHighFilter, hasCheckedBrand then asks for brand_Id_Name, finds no list and returns false, so the arrow is told that nothing is chosen. Under the new lines it asks for brandId, finds a list with A in it and returns true. When the field name is brand_Id_Name, both lookups are the same and nothing differs.

The reverse case deserves a thought. A caller whose filter has another field name but who stores choices under brand_Id_Name would lose the yellow arrow. I consider that correct, since such an entry is not what the taps in this view change, but the field name the server sends for the brand filter should still be checked. The adapter probably has its own idea of the key for highlighting cells, and that too has to be checked if the names ever differ.

To drop the choice I remove the entry from each map instead of emptying the list it holds. hasCheckedBrand already treats a missing entry as nothing chosen, and removal leaves the list object itself alone, which matters if a caller has made a shallow copy of the map to remember an applied choice. Values and descriptions go together, because a description left behind would name a brand that is no longer selected. Each map is checked for null on its own.

Choosing a single brand is then dropping everything followed by the same step a tap performs. I move the two checkHighFilter calls into switchBrand so that the tap and the hold share them, and the stored form of a value cannot drift apart between the two. Building a fresh one-element list by hand would also work, but it would duplicate what checkHighFilter decides about storage. With A, B and C chosen, holding D removes that entry and then switches D on in an empty state, giving D alone.

Holding a brand that is already chosen needs care, because a plain switch would turn it off. Since the drop comes first, holding B out of A, B and C leaves B, and holding B when it is the only choice leaves B again. The gesture always ends in the same state, however often it is repeated, which is what a user expects from choosing only this one.

The return value of a long press handler matters as well. When the cell has no value bean, or there is no filter or adapter yet, the handler returns false and the platform goes on to treat the release as an ordinary tap. The title does the same when nothing is chosen, so a slow press on it still acts as a tap. When something has been dropped it returns true, and the press does not also trigger the title's click. That covers the time before any data arrives too, because checkValues is null then and hasCheckedBrand answers false.

After either gesture the grid and the arrow have to be redrawn. notifyFilterBrandDataChanged refreshes the adapter and updateArrow picks the image, so I call both, matching the refresh the tap does after its own change. Neither gesture asks the adapter to show more or fewer brands, so holding the title while all brands are open clears the choice and leaves the list open.

Tests should pin down the maps more than the pictures. With A, B and C under the field name in both maps, a hold on D should leave only D's value and only D's description, and a hold on an already lone B should leave B. A title hold should leave neither map with an entry for that field, keep entries for other fields, and return true, while a second hold returns false. One more case should use a field name other than brand_Id_Name and check that the closed arrow turns yellow after a tap.

@@ -3,9 +3,10 @@
  * FilterBrandAdapter. setBrandData supplies the filter, its brand values and the shared selection
  * maps; the first call creates the adapter and later calls only hand it new data. A grid tap
  * passes the brand's value and description to FilterUtil.checkHighFilter with those maps under the
- * filter's field name, then refreshes the grid and the arrow. A title tap switches between all
- * brands and the collapsed set. An outside listener hears when the list opens and when the adapter
- * reports a tap on its all-brands entry.
+ * filter's field name, then refreshes the grid and the arrow. Holding a grid cell leaves that
+ * brand as the only one chosen, and holding the title drops every chosen brand. A title tap
+ * switches between all brands and the collapsed set. An outside listener hears when the list opens
+ * and when the adapter reports a tap on its all-brands entry.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewFilterBrandView extends FrameLayout implements View.OnClickListener {
+public class NewFilterBrandView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private NoScrollGridView gridView;
     private ImageView arrowImage;
     private Context context;
@@ -60,17 +62,31 @@
     private void bindViews() {
         arrowImage = (ImageView) findViewById(R.id.img_search_filter_new_brand_check);
         gridView = (NoScrollGridView) findViewById(R.id.grid_view_new_search_filter_brand);
-        findViewById(R.id.layout_new_filter_brand_title).setOnClickListener(this);
+        View titleLayout = findViewById(R.id.layout_new_filter_brand_title);
+        titleLayout.setOnClickListener(this);
+        titleLayout.setOnLongClickListener(this);
         gridView.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * A brand counts as chosen when checkValues holds a non-empty list under brand_Id_Name; the
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * The key under which both selection maps hold the chosen brands: the filter's field name, or
+     * brand_Id_Name while there is no filter.
+     */
+    private String getBrandKey() {
+        if (filterBean != null) {
+            return filterBean.getFieldName();
+        }
+        return "brand_Id_Name";
+    }
+
+    /**
+     * A brand counts as chosen when checkValues holds a non-empty list under getBrandKey; the
      * result is false when the map or that entry is missing.
      */
     private boolean hasCheckedBrand() {
         if (checkValues != null) {
-            List<String> ids = checkValues.get("brand_Id_Name");
+            List<String> ids = checkValues.get(getBrandKey());
             if (ids != null && !ids.isEmpty()) return true;
         }
         return false;
@@ -164,6 +180,29 @@
         }
     }
 
+    /**
+     * Hands the brand's value and description to FilterUtil, each with its own selection map.
+     */
+    private void switchBrand(CpsGoodsBean.DataBean.FilterBean.ValuesBean valuesBean) {
+        String brandKey = getBrandKey();
+        FilterUtil.checkHighFilter(brandKey, valuesBean.getValue(), checkValues, true);
+        FilterUtil.checkHighFilter(brandKey, valuesBean.getValueDesc(), checkDescs, true);
+    }
+
+    /**
+     * Removes the brand entry from both maps and leaves the entries of other filters alone. The
+     * lists themselves are not emptied, since the caller may hold them elsewhere.
+     */
+    private void dropCheckedBrands() {
+        String brandKey = getBrandKey();
+        if (checkValues != null) {
+            checkValues.remove(brandKey);
+        }
+        if (checkDescs != null) {
+            checkDescs.remove(brandKey);
+        }
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -175,13 +214,7 @@
                 // Taps are ignored when the cell has no value bean or when setBrandData has not
                 // yet supplied a filter.
                 if (valuesBean != null && filterBean != null) {
-                    // The key here is the filter's field name, while hasCheckedBrand reads
-                    // brand_Id_Name, so the yellow arrow follows these taps only when the two
-                    // names match.
-                    FilterUtil.checkHighFilter(filterBean.getFieldName()
-                            , valuesBean.getValue(), checkValues, true);
-                    FilterUtil.checkHighFilter(filterBean.getFieldName()
-                            , valuesBean.getValueDesc(), checkDescs, true);
+                    switchBrand(valuesBean);
                     adapter.notifyDataSetChanged();
                     updateArrow();
                 }
@@ -197,6 +230,45 @@
         }
     }
 
+    /**
+     * Holding a cell makes its brand the only one chosen. The old choice is dropped first, so a
+     * brand that was already chosen stays chosen. A cell without a value bean is left to the tap.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FilterBrandAdapter adapter = (FilterBrandAdapter) parent.getAdapter();
+            if (adapter == null || filterBean == null) {
+                return false;
+            }
+            CpsGoodsBean.DataBean.FilterBean.ValuesBean valuesBean = adapter.getItem(position);
+            if (valuesBean == null) {
+                return false;
+            }
+            dropCheckedBrands();
+            switchBrand(valuesBean);
+            notifyFilterBrandDataChanged();
+            updateArrow();
+            return true;
+        }
+    };
+
+    /**
+     * Holding the title drops every chosen brand. With nothing chosen the press is not consumed,
+     * so it still counts as a tap on the title.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_new_filter_brand_title && hasCheckedBrand()) {
+            dropCheckedBrands();
+            notifyFilterBrandDataChanged();
+            updateArrow();
+            return true;
+        }
+        return false;
+    }
+
     public interface OnClickAllBrandListener {
         void clickAllBrand();
 
